VipGoodsInfoBean hands its goods, payment methods and privileges to the parcel, but drops what Android says about the trip. Whatever flags writeToParcel is given, every element is told 0, so an element cannot know that it is part of a return value. describeContents always answers 0, even if an element reports special contents such as a file descriptor.

Please make the bundle honour both: elements should receive the caller's flags, and the bundle should report everything its elements report. The parcel layout, the constructor and null handling of the fields must stay as they are.

VipGoodsInfoBean is a container, and most of its parcel form is the parcel form of its elements. Three of its fields are lists, and for each of them writeToParcel writes a presence flag, the size, and then calls writeToParcel on every element. That part works. What gets lost is the other half of the Parcelable contract, the information that travels alongside the data rather than in it.

The first loss is the flags argument. writeToParcel receives it, and the three list branches pass a literal 0 to the elements instead. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the result of a call and may release resources afterwards. An element inside this bundle never hears that. The second loss is describeContents, which returns a constant 0. For an object with only numbers that is right, but here the answer depends on elements this class does not control.

Both have the same cause: the container answers for its elements without asking them. So I treat them as one change. Forwarding the flags while still reporting 0 would leave half of the gap open, because an element holding a descriptor is just the kind that may care about being a return value.

A concrete case for the flags: take a bundle with two goods and null pay_methods, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel gets 1, then 2, then the two goods, each called with flags 0, and then a 0 for the missing payment methods. With the new code the parcel gets the same 1, 2, two goods and 0 from the bundle itself, but each element is called with flags 1. If the caller passes 0, the elements see 0 exactly as before.

A concrete case for the contents: suppose one payment method reports CONTENTS_FILE_DESCRIPTOR, also value 1, and all other elements report 0. The bundle now answers 0, which is wrong for anyone who asks it before deciding how to send it. With the new code the masks are combined with a bitwise or, so the answer is 1. If every element reports 0, or all three lists are null or empty, the answer stays 0. A sum would be wrong here, since two elements with the same bit would add up to 2.

The smallest way to do this is to replace the 0 with flags in the three branches and add three loops to describeContents. I prefer one private helper for writing a list and one for collecting the masks. The list branches are the same sequence written out three times, and the rule that elements get the caller's flags should live in one place, where a later list field picks it up by default. The two Long fields keep their own branches, because they have no element to delegate to.

I also consider Parcel's own typed list methods and decide against them. They have their own way of marking a missing list and missing elements, so the layout would no longer match the 1 or 0 flag followed by a size. The reading side would have to move with it, for no gain. The helper therefore writes exactly the same ints in the same order: 1, the size and the elements, or a single 0. createFromParcel can stay untouched.

The helpers take a nullable List of Parcelable. Kotlin's List is covariant, so lists of the three bean types fit without a type parameter, provided each bean implements Parcelable. They are already written with writeToParcel and read through a CREATOR, so that is probably the case, but it still has to be checked when this compiles. Passing the list as a parameter also gives a plain smart cast after the null check.

One edge deserves a thought. The element types are non-null, but a list filled by a JSON parser could still hold a null at run time. Writing such a bundle fails already when writeToParcel is called on that element. describeContents, which today never looks at the elements, would fail on it as well. Such a bundle cannot be parcelled either way, so I do not add a special case. Another point is that elements which do act on the return value flag start doing so inside this bundle. That is the purpose, and elements which ignore flags, probably all of them today, behave as before.

For the rest of the program nothing moves. BuyVipDialog and VipBuyPresenter both receive a VipGoodsInfoBean in onNext, and the constructor, the property names and their types are unchanged. The helpers are private, so they add nothing to the surface other code sees. The comment at the top of the file describes the layout and the delegation, and it should also state the two new promises.

A test should pin three things. A bundle with some lists present, one empty and one null must come back from a round trip with the same shape, which protects the layout. An element that records its flags must see the value handed to the bundle, tried with both 0 and PARCELABLE_WRITE_RETURN_VALUE, in each of the three lists. And describeContents must return the element's bit whichever list it sits in, 0 when nobody reports anything, and still 1 when two elements report the same bit. If the beans cannot be subclassed, mocks probably serve for the last two.

@@ -3,7 +3,8 @@
  * and a default goods id. Each field is written as an int presence flag, 1 or 0. Only when the
  * field is present does the flag have a follower: the value itself, or for lists a size and then
  * each element's own parcel form. createFromParcel reads them back in exactly the same order,
- * delegating elements to each bean's CREATOR.
+ * delegating elements to each bean's CREATOR. The flags given to writeToParcel are handed on to
+ * every element, and describeContents reports the union of what the elements report.
  */
 package cn.lannenia.maybe.vip.model.bean
 
@@ -21,42 +22,46 @@
         val default_goods_id : Long?
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The bundle has no special contents of its own, only those its elements bring along.
+        return contentsOf(goods) or
+                contentsOf(pay_methods) or
+                contentsOf(vip_privileges)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(goods != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(goods.size)
-            // map is used only to run writeToParcel on each element. Elements go in list order
-            // right after the size.
-            goods.map {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if(pay_methods != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pay_methods.size)
-            pay_methods.map {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeList(parcel, goods, flags)
+        writeList(parcel, pay_methods, flags)
         if(vip_end_time != null) {
             parcel.writeInt(1)
             // vip_end_time is a var, so it cannot be smart-cast and is re-read with !! instead.
             parcel.writeLong(vip_end_time!!)
         } else parcel.writeInt(0)
-        if(vip_privileges != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vip_privileges.size)
-            vip_privileges.map {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeList(parcel, vip_privileges, flags)
         if(default_goods_id != null) {
             parcel.writeInt(1)
             parcel.writeLong(default_goods_id)
         } else parcel.writeInt(0)
+    }
+
+    // Writes a list field: the presence flag, then the size, then the elements in list order.
+    // Each element gets the flags of the bundle, so it can tell when it is part of a return value.
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if(list != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for(item in list)
+                item.writeToParcel(parcel, flags)
+        } else parcel.writeInt(0)
+    }
+
+    // Joins the describeContents bits of all elements. A missing or empty list gives 0.
+    private fun contentsOf(list: List<Parcelable>?): Int {
+        var contents = 0
+        if(list != null) {
+            for(item in list)
+                contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object {
